If a request to show the video stats arrives before the player screen has been laid out, the overlay is set up with a size of 0 by 0. That setup happens only once, so the wrong size stays with it. We want such an early request to wait until the screen has a real size and then take effect by itself, leaving the running player and the overlay's visibility alone until then. If stats are hidden again in the meantime, the waiting request must be dropped. Requests made after layout should behave as they do today.

The stats branch measures the root view at the moment the first show request arrives and builds a Size from getWidth() and getHeight(). The comment beside it already admits the weakness: before layout, both values are 0. Nothing acts on that, so a StatsOverlayPresenter is created with whatever the view reports, usable or not.

What makes this worse than a brief glitch is the guard around the setup. It runs only while fragment.videoStats is null, and the setup itself assigns that field. A zero size is therefore never revisited by this branch: hiding and showing stats again only changes visibility. The handler is created by the fragment for Boolean values, and if those come from something observed as the screen starts, a show ahead of the first layout pass is probably quite ordinary.

Take a root that still measures 0 by 0 when Boolean.TRUE arrives and is later laid out at 1920 by 1080. Today the presenter gets Size(0, 0), and later show requests skip the setup because videoStats is set. With the change, the first request leaves videoStats null and returns; once the layout pass reports 1920 by 1080, the same request runs again and the presenter gets Size(1920, 1080).

I consider falling back to the display's dimensions when the view has none. It is shorter, but it answers a different question: the size used today is that of the fragment's root, and that need not fill the display. Correcting the presenter afterwards is another route, but I would have to check whether it accepts a new size at all. Waiting for the real measurement keeps the existing calculation as it is and needs nothing from other classes.

Waiting has to cover the whole request, not just the measurement. The setup also replaces the data source factory and recreates the player, as the header comment says, and the visibility update follows it. If I let visibility through early, the overlay would appear with no presenter behind it. So the branch returns before either happens, and the later run goes through invoke with Boolean.TRUE, which takes the normal path from the top rather than a second copy of the setup.

The wait is done with a layout change listener on the root. It ignores passes where the width or height is still zero, so a root measured 1920 by 0 keeps waiting. When a usable size appears I post the work instead of doing it inside the callback, because the show path changes view state and asking for a new layout in the middle of a layout pass is unreliable on Android. Posting opens a small window in which things can change, so the posted code checks that its listener is still the registered one and that the view is still attached to a window.

A deferred show introduces an ordering problem that does not exist today: a hide can arrive while the show is still waiting. Show followed by hide before layout currently ends with View.GONE, and it must still end that way. I therefore drop any waiting show at the start of every stats request. In that sequence the hide removes the listener and writes View.GONE, and the later layout pass starts nothing, so videoStats stays null until someone really asks for stats again.

The same cancellation handles repeated shows. Two TRUE values before layout leave one listener, since the second request removes the first one's registration before adding its own. I keep the view next to the listener because the fragment's root may have been replaced between requests, and the listener has to come off the view it was added to. If several passes post work before the first runs, the first run clears or replaces the registration and the rest find that they no longer match.

If the root never gets a size, the stats never appear. I accept that, as there is no area to draw them in, and the player is not rebuilt for nothing. For a root that already has both dimensions, the new check falls through and the Size is computed exactly as before. The comment claiming that the visibility update runs on every call stops being true, so it needs rewording, as does the remark about zero values before layout; the header should mention the waiting case too.

A test should drive the Boolean handler with an unlaid root and pin down that videoStats stays null and statsVisibility is untouched, then lay the view out, run the posted work and expect a presenter and View.VISIBLE. A second case sends TRUE and then FALSE before layout and expects View.GONE with no presenter afterwards. A third starts from a laid-out root and expects the setup to happen within the call itself, so the ordinary path is guarded as well.

@@ -4,9 +4,9 @@
  * changes, and navigation Events. The constructor fixes classId, and invoke casts its argument to
  * the type that classId expects, so an instance must only receive that one type. Showing stats is
  * the stateful path. The first show builds fragment.videoStats, swaps the controller's data source
- * factory for one fed by a bandwidth meter, and recreates the player. Later calls only toggle the
- * view model's statsVisibility. Event handling goes through onFingerprintResult, which branches on
- * classId again.
+ * factory for one fed by a bandwidth meter, and recreates the player. If the root view has no size
+ * yet, that first show waits for layout. Later calls only toggle the view model's statsVisibility.
+ * Event handling goes through onFingerprintResult, which branches on classId again.
  */
 package app.cache3;
 
@@ -78,6 +78,14 @@
      * write.
      */
     public final BasePlayerFragment fragment;
+    /**
+     * Root view that a waiting show request listens to, or null when none is waiting.
+     */
+    private View statsLayoutView;
+    /**
+     * Listener registered on statsLayoutView, or null when no show request is waiting.
+     */
+    private View.OnLayoutChangeListener statsLayoutListener;
 
     public PlayerActionHandler(BasePlayerFragment basePlayerFragment, int i) {
         // An arity of one matches the single argument invoke takes.
@@ -120,6 +128,9 @@
             case 1:
                 Boolean show = (Boolean) obj;
                 KtUtils.checkNotNullExpressionValue(show, "show");
+                // Only the latest request counts. A show still waiting for layout is dropped
+                // here, so it cannot undo a hide that came after it.
+                cancelPendingStats();
                 // One-time setup that runs only on a show request while fragment.videoStats is
                 // null. Because it assigns videoStats, later show requests skip straight to the
                 // visibility update below.
@@ -127,9 +138,15 @@
                     VideoStatsOverlayView videoStatsOverlayView = this.fragment.getBinding().statsOverlayView;
                     KtUtils.checkNotNullExpressionValue(videoStatsOverlayView, "binding.videoStatsOverlay");
                     View view = this.fragment.getBinding().getRoot();
+                    // Before layout the root has no size, and the setup below runs only once, so
+                    // the whole request waits until there is something to measure.
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        showStatsAfterLayout(view);
+                        return Unit.INSTANCE;
+                    }
                     BasePlayerFragment basePlayerFragment = this.fragment;
                     // Sized from the root view's current dimensions, e.g. a 1920x1080 root gives
-                    // Size(1920, 1080). Before layout, both values are 0.
+                    // Size(1920, 1080).
                     Size size = new Size(view.getWidth(), view.getHeight());
                     basePlayerFragment.videoStats = new StatsOverlayPresenter(videoStatsOverlayView, size);
                     // This one listener instance is shared by the bandwidth listener, the
@@ -172,8 +189,9 @@
                         throw null;
                     }
                 }
-                // Runs on every call, including right after the setup above, and writes
-                // View.VISIBLE or View.GONE into statsVisibility.
+                // Runs on every call except a show that has to wait for layout, including right
+                // after the setup above, and writes View.VISIBLE or View.GONE into
+                // statsVisibility.
                 if (show.booleanValue()) {
                     PlayerViewModel2 viewModel2 = this.fragment.getViewModel();
                     if (viewModel2 == null) {
@@ -210,6 +228,40 @@
             default:
                 onFingerprintResult((Event) obj);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Repeats the show request once the given root view has a width and a height.
+     */
+    private void showStatsAfterLayout(View root) {
+        this.statsLayoutView = root;
+        this.statsLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                // Posted because showing stats changes views, which is unsafe during layout. By
+                // the time it runs, the request may be cancelled or the view detached.
+                v.post(() -> {
+                    if (PlayerActionHandler.this.statsLayoutListener == this && v.isAttachedToWindow()) {
+                        PlayerActionHandler.this.invoke(Boolean.TRUE);
+                    }
+                });
+            }
+        };
+        root.addOnLayoutChangeListener(this.statsLayoutListener);
+    }
+
+    /**
+     * Drops the show request that is waiting for layout, if there is one.
+     */
+    private void cancelPendingStats() {
+        if (this.statsLayoutListener != null) {
+            this.statsLayoutView.removeOnLayoutChangeListener(this.statsLayoutListener);
+            this.statsLayoutView = null;
+            this.statsLayoutListener = null;
         }
     }
 
